Deep links to a single board post behave badly when the post number is missing. An event, notice or insu_qna detail link without seq opens a detail screen with an empty number, and a qna detail link does nothing at all. Menu and push navigation already opens the matching list when the number is empty, but a qna number that isn't a valid integer throws there. For these four boards, every entry point should open the post when the number is usable and the board's list when it isn't. Valid links must open the same screens with the same extras as today.

The same four boards are reached by two routes that follow different rules. `handleDeepLink` has branches for `event/detail`, `insu_qna/detail`, `notice/detail` and `qna/detail`, and each one builds its own detail Intent from `seq`. `navigate` has branches for the same screens under push codes and lower-case names, and those first check whether `param` is empty. The detail launch is therefore written at least twice for every board, and only the versions in `navigate` know about the list.

The cause on the deep-link side is that `seq` becomes "" when the query parameter is absent, and nothing looks at it afterwards. For events, notices and `insu_qna`, the empty String goes straight into the extra and the detail activity starts. I have not checked what those activities do with an empty number, but there is no post to show, so the result is probably an empty or failed screen.

The `qna/detail` branch fails in another way, because it puts `board_seq` as an Int. It calls `seq.toInt()` while building the Intent, so a missing or non-numeric `seq` throws `NumberFormatException` before `startActivity`. The catch in `handleDeepLink` absorbs that, and the user taps a link and sees nothing happen.

In `navigate`, the `qna` branch handles an empty `param` by opening `CsQnaActivity`, but it converts any non-empty value with `param!!.toInt()`. A bad number throws there, and `navigate` catches nothing, so the exception goes to the caller. `MainActivity` passes push payloads to `handlePushMessage` and the web bridge calls `navigate` with its own `param`, so such a value can come from content outside the app's control.

Two inputs show the difference. For an `event/detail` link without `seq`, the present code starts `EventDetailActivity` with `event_seq` set to "", while the new code starts `EventActivity`. For `qna` with the value "12a", the present `navigate` throws `NumberFormatException` and the present deep link opens nothing. With the new code both routes open `CsQnaActivity`, and "12" still opens `CsQnaDetailActivity` with `board_seq` as the Int 12.

I want one place per board that decides between the post and the list, with both routes calling it. That gives four private functions: `openNotice`, `openEvent`, `openInsuQna` and `openQna`. Each takes the number as a nullable String, because `navigate` can receive null from `getQueryParameter` while `handleDeepLink` always has a String. The two boards whose detail screen takes `in_type` also get `inType`.

The smaller alternative is to copy the emptiness check into the four deep-link branches. That would fix the empty case, but it would leave at least two copies of each rule, and separate copies can come to differ. The number check for `qna` would also have to be written twice. Another option is to have `handleDeepLink` call `navigate("event", seq, inType)` and so on. That works for these boards, but it ties URI paths to push codes and adds a second pass through a long `when`, whereas the small functions say directly which screen opens.

I also considered a single generic function taking the list class, the detail class and the extra name. The boards differ too much for that to read well: the extra is `event_seq`, `notice_seq` or `board_seq`, only two of them take `in_type`, and `qna` needs an Int. The shared part would be a few lines surrounded by parameters and flags, so four short functions are easier to follow.

The type of `board_seq` needs care. `ObtaLorDetailActivity` gets it as a String and `CsQnaDetailActivity` gets it as an Int under the same key. A receiver that reads an Int extra does not find a String, so `openInsuQna` has to keep passing the String and `openQna` has to keep passing the Int. I keep a comment on that difference, because side by side the two functions look as if they should match.

For `qna`, `toIntOrNull` covers every unusable value at once. Null, "" and "12a" all give null, and so does a number too large for an Int, such as "99999999999". I do not apply a numeric check to the other three boards. Their extras are Strings today, and whether a non-numeric value is meaningful there is a matter for the receiving screens, so only null and "" count as missing for them.

When the list opens, `in_type` is not passed on. That matches what `navigate` already does for events and `qna`, where only the detail Intent gets the extra. A deep link to an event without a number but with `inType` therefore loses that value along with the empty detail screen, which I accept because the list launch does not receive it today.

Existing callers keep what they have. The banner listeners call `navigate` with "notice" or "event" and a number, and the market tab calls it with "insu_qna" and an empty one, and those calls reach the same activities with the same extras. In `navigate`, `INSQA`, `TVQNA` and `insu_qna` have identical bodies today, so they can share one branch. No signature of a public method changes.

Several comments become untrue and have to follow. The note where `seq` is read speaks of branches that call `seq.toInt()`, and of the boards handled here none will do so any more. The `contract/detail` branch still does, and its comment explains its exception by pointing at `qna/detail`, so it has to state the case itself. I leave its behaviour alone, since it is not a board and its branch has no list to fall back on. The comments in `handlePushMessage` and at the top of `navigate` that place the emptiness check in `navigate` also need new wording.

A test should run each board through both routes and check the started component and its extras. For a usable number it should pin the detail activity, the extra's key and type, and `in_type` for events and `qna`. For a missing number it should pin the list activity. For `qna` it should add "12a" and "99999999999" and expect the list without an exception from `navigate`. One more case should confirm that `TVQNA`, `INSQA` and `insu_qna` give the same launch for the same number.

@@ -69,9 +69,9 @@
             if (path.startsWith("/")) {
                 path = path.substring(1)
             }
-            // Both seq and type become "" when missing. Branches that call seq.toInt() therefore
-            // throw NumberFormatException on a missing or non-numeric seq, and that exception is
-            // caught below.
+            // Both seq and type become "" when missing. The board detail branches then open their
+            // list. The "contract/detail" branch calls seq.toInt(), so a missing or non-numeric seq
+            // throws NumberFormatException there, and that exception is caught below.
             val seq = uri.getQueryParameter("seq") ?: ""
             val type = uri.getQueryParameter("type") ?: ""
             // URLDecoder runs on the value that getQueryParameter returns, so any '+' left in that
@@ -101,22 +101,9 @@
                     activity.startActivity(browserIntent)
                 }
                 "event" -> activity.startActivity(Intent(activity, EventActivity::class.java))
-                "event/detail" -> {
-                    val eventIntent = Intent(activity, EventDetailActivity::class.java)
-                    // event_seq is passed as the raw seq String. An empty seq is passed through
-                    // unchanged.
-                    eventIntent.putExtra("event_seq", seq)
-                    eventIntent.putExtra("in_type", inType)
-                    activity.startActivity(eventIntent)
-                }
+                "event/detail" -> openEvent(seq, inType)
                 "insu_qna" -> activity.startActivity(Intent(activity, ObtaLorActivity::class.java))
-                "insu_qna/detail" -> {
-                    val qnaIntent = Intent(activity, ObtaLorDetailActivity::class.java)
-                    // For ObtaLorDetailActivity, board_seq is put as a String. The "qna/detail"
-                    // branch puts the same key as an Int, so each receiver reads a different type.
-                    qnaIntent.putExtra("board_seq", seq)
-                    activity.startActivity(qnaIntent)
-                }
+                "insu_qna/detail" -> openInsuQna(seq)
                 "insu_qna/write" -> {
                     val writeIntent = Intent(activity, ObtaLorActivity::class.java)
                     // The extra "type" = "write" is what separates this from the plain "insu_qna"
@@ -126,11 +113,7 @@
                 }
                 "notification" -> activity.startActivity(Intent(activity, NotificationActivity::class.java))
                 "notice" -> activity.startActivity(Intent(activity, NoticeActivity::class.java))
-                "notice/detail" -> {
-                    val detailIntent = Intent(activity, NoticeDetailActivity::class.java)
-                    detailIntent.putExtra("notice_seq", seq)
-                    activity.startActivity(detailIntent)
-                }
+                "notice/detail" -> openNotice(seq)
                 "lounge" -> {
                     val loungeIntent = Intent(activity, GRLoungeMainActivity::class.java)
                     // Always opens the lounge on tab position 0.
@@ -162,14 +145,7 @@
                 }
 
                 "qna" -> activity.startActivity(Intent(activity, CsQnaActivity::class.java))
-                "qna/detail" -> {
-                    val qnaDetailIntent = Intent(activity, CsQnaDetailActivity::class.java)
-                    // Converting here means seq=abc or a missing seq throws before startActivity,
-                    // so the catch leaves the user where they were.
-                    qnaDetailIntent.putExtra("board_seq", seq.toInt())
-                    qnaDetailIntent.putExtra("in_type", inType)
-                    activity.startActivity(qnaDetailIntent)
-                }
+                "qna/detail" -> openQna(seq, inType)
                 "diagnosis/result" -> {
                     val reportIntent = Intent(activity, AnalyticsReportActivity::class.java)
                     // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
@@ -181,8 +157,8 @@
                 "contract/detail" -> {
                     val detailIntent2 = Intent(activity, ContractDetailActivity::class.java)
                     detailIntent2.putExtra("contract_type", type)
-                    // contract_seq is an Int taken from seq, with the same NumberFormatException
-                    // case as "qna/detail". contract_type is the raw type parameter, possibly "".
+                    // contract_seq is an Int taken from seq, so a missing or non-numeric seq throws
+                    // before startActivity. contract_type is the raw type parameter, possibly "".
                     detailIntent2.putExtra("contract_seq", seq.toInt())
                     activity.startActivity(detailIntent2)
                 }
@@ -263,8 +239,8 @@
         when (moveType) {
             "NOTI" -> {
                 moveType = "notice"
-                // getQueryParameter returns null when pushSeq is absent. navigate's
-                // TextUtils.isEmpty check treats that the same as "", so the notice list opens.
+                // getQueryParameter returns null when pushSeq is absent. openNotice treats that the
+                // same as "", so the notice list opens.
                 param = uri.getQueryParameter("pushSeq")
             }
             "BOARD" -> {
@@ -363,10 +339,68 @@
         navigate(moveType, param)
     }
 
+    /**
+     * Opens the notice with the given seq, or the notice list when seq is null or "".
+     */
+    private fun openNotice(seq: String?) {
+        if (TextUtils.isEmpty(seq)) {
+            CommonUtils.startActivityOf(activity, NoticeActivity::class.java)
+            return
+        }
+        val noticeIntent = Intent(activity, NoticeDetailActivity::class.java)
+        noticeIntent.putExtra("notice_seq", seq)
+        activity.startActivity(noticeIntent)
+    }
+
+    /**
+     * Opens the event with the given seq, or the event list when seq is null or "". Only the detail
+     * screen receives in_type.
+     */
+    private fun openEvent(seq: String?, inType: String) {
+        if (TextUtils.isEmpty(seq)) {
+            CommonUtils.startActivityOf(activity, EventActivity::class.java)
+            return
+        }
+        val eventIntent = Intent(activity, EventDetailActivity::class.java)
+        eventIntent.putExtra("event_seq", seq)
+        eventIntent.putExtra("in_type", inType)
+        activity.startActivity(eventIntent)
+    }
+
+    /**
+     * Opens the insu_qna post with the given seq, or the insu_qna list when seq is null or "".
+     */
+    private fun openInsuQna(seq: String?) {
+        if (TextUtils.isEmpty(seq)) {
+            CommonUtils.startActivityOf(activity, ObtaLorActivity::class.java)
+            return
+        }
+        val insuQnaIntent = Intent(activity, ObtaLorDetailActivity::class.java)
+        // ObtaLorDetailActivity gets board_seq as a String. openQna puts the same key as an Int, so
+        // the two must not be made alike.
+        insuQnaIntent.putExtra("board_seq", seq)
+        activity.startActivity(insuQnaIntent)
+    }
+
+    /**
+     * Opens the qna post with the given seq. CsQnaDetailActivity gets board_seq as an Int, so the
+     * qna list opens for any seq that is not a valid Int, including null and "".
+     */
+    private fun openQna(seq: String?, inType: String) {
+        val boardSeq = seq?.toIntOrNull() ?: run {
+            CommonUtils.startActivityOf(activity, CsQnaActivity::class.java)
+            return
+        }
+        val qnaIntent = Intent(activity, CsQnaDetailActivity::class.java)
+        qnaIntent.putExtra("board_seq", boardSeq)
+        qnaIntent.putExtra("in_type", inType)
+        activity.startActivity(qnaIntent)
+    }
+
     // moveType 에 맞는 화면으로 이동.
     fun navigate(moveType: String, param: String?, inType: String = "", origin: String = "") {
         // param may be null, because handlePushMessage copies getQueryParameter results directly.
-        // Most branches test it with TextUtils.isEmpty, which treats null and "" alike. inType is
+        // The board functions and the lounge branch treat null and "" alike. inType is
         // used only by the analytics, qna, event and CVRGN_APPLY branches, and origin only by
         // CTSCR and kcredit.
         AppLogger.d("moveType : $moveType , param : $param , inType : $inType , origin : $origin")
@@ -385,17 +419,7 @@
                 intent5.putExtra("main_fm_type", 400)
                 activity.startActivity(intent5)
             }
-            "NOTI", "notice" -> {
-                if (!TextUtils.isEmpty(param)) {
-                    // A non-empty param opens that notice directly. Otherwise the notice list
-                    // opens.
-                    val intent = Intent(activity, NoticeDetailActivity::class.java)
-                    intent.putExtra("notice_seq", param)
-                    activity.startActivity(intent)
-                } else {
-                    CommonUtils.startActivityOf(activity, NoticeActivity::class.java)
-                }
-            }
+            "NOTI", "notice" -> openNotice(param)
             "CLAIM", "claim" -> {
                 // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity. This branch selects
                 // main_fm_type 300.
@@ -440,17 +464,7 @@
                 ServerConfig.getBaseUrl() + "/webapi/claim/view/info_document?inType=GOODRICH",
                 100
             )
-            "INSQA", "TVQNA" -> {
-                if (!TextUtils.isEmpty(param)) {
-                    // INSQA and TVQNA behave exactly like the "insu_qna" branch below: detail with
-                    // board_seq as a String when param is present, otherwise the list.
-                    val intent11 = Intent(activity, ObtaLorDetailActivity::class.java)
-                    intent11.putExtra("board_seq", param)
-                    activity.startActivity(intent11)
-                } else {
-                    CommonUtils.startActivityOf(activity, ObtaLorActivity::class.java)
-                }
-            }
+            "INSQA", "TVQNA", "insu_qna" -> openInsuQna(param)
             "insu_qna/write" -> {
                 val intent12 = Intent(activity, ObtaLorActivity::class.java)
                 // The write screen is the ObtaLorActivity list started with the extra "type" =
@@ -458,27 +472,7 @@
                 intent12.putExtra("type", "write")
                 activity.startActivity(intent12)
             }
-            "insu_qna" -> {
-                if (!TextUtils.isEmpty(param)) {
-                    val intent11 = Intent(activity, ObtaLorDetailActivity::class.java)
-                    intent11.putExtra("board_seq", param)
-                    activity.startActivity(intent11)
-                } else {
-                    CommonUtils.startActivityOf(activity, ObtaLorActivity::class.java)
-                }
-            }
-            "BOARD", "qna" -> {
-                if (!TextUtils.isEmpty(param)) {
-                    val intent10 = Intent(activity, CsQnaDetailActivity::class.java)
-                    // The isEmpty check above makes the !! hold. A non-numeric param still throws
-                    // NumberFormatException, and navigate catches nothing.
-                    intent10.putExtra("board_seq", param!!.toInt())
-                    intent10.putExtra("in_type", inType)
-                    activity.startActivity(intent10)
-                } else {
-                    CommonUtils.startActivityOf(activity, CsQnaActivity::class.java)
-                }
-            }
+            "BOARD", "qna" -> openQna(param, inType)
             "CVRGR", "CALCR", "diagnosis/result" -> {
                 // Three names lead to the report. CLEAR_TOP brings an existing report instance
                 // forward instead of stacking a new one.
@@ -486,18 +480,7 @@
                 intent9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 activity.startActivity(intent9)
             }
-            "EVENT", "event" -> {
-                if (!TextUtils.isEmpty(param)) {
-                    val intent6 = Intent(activity, EventDetailActivity::class.java)
-                    // event_seq is a String and in_type comes from the caller. The list screen
-                    // opens when param is empty.
-                    intent6.putExtra("event_seq", param)
-                    intent6.putExtra("in_type", inType)
-                    activity.startActivity(intent6)
-                } else {
-                    CommonUtils.startActivityOf(activity, EventActivity::class.java)
-                }
-            }
+            "EVENT", "event" -> openEvent(param, inType)
             "ALCAL" -> AppNavigator.openLorvaVo(activity)
             "CVRGN_APPLY" -> {
                 val financeIntent = Intent(activity, FinanceAnalyticsWebViewActivity::class.java)
